The sticker grid adapter does not treat positions the same way everywhere. The count and item lookups treat a missing set, a missing sticker list or an out-of-range position as "no sticker". The view builder does not. It returns null when the set is missing, and it fails outright when the list is missing or shorter than the position asked for. That happens whenever the set is replaced or shrunk before the adapter is notified. The item lookup also fails on a negative position. Every position without a sticker should behave the same way everywhere: no item, and an empty cell that cannot be clicked.

The adapter answers three questions about a position: how many cells there are, what item sits at a position, and what view to show there. The first two are defensive. getCount returns 0 when gridView.stickerSet or its stickers list is null. getItem returns Integer.valueOf(0) when either is null or when the position is at or past the list size. getView does not follow the same rules.

getView only checks whether gridView.stickerSet is null, and in that case it sets v to null and returns it. When the set exists, it calls gridView.stickerSet.stickers.get(position) with no check on the list or the position. A null stickers list therefore throws a NullPointerException. A position past the end throws an index exception from the list.

These cases are not theoretical. The counts are read live from gridView.stickerSet on every call, and the header comment says that replacing the set and notifying the adapter is enough to change the grid. Between the replacement and the notify, though, the grid view still holds the old count. It can lay out or rebind cells for positions the new set does not have. A grid that gets null back from its adapter will probably fail when it tries to add or measure that child. So an adapter that returns null or throws here crashes in the middle of layout.

Here is one example. The grid shows a set of ten stickers, and the owning view swaps in a set of four before notifying. If the grid rebinds position 7, the present code evaluates stickers.get(7) on a four-element list and throws. After the fix, that position binds to a cell that is invisible and has no click listener. Once the notify arrives, the grid asks for four cells and position 7 is never requested again.

A second example: the owning view sets stickerSet to null. The present getView returns null for every position the grid still asks about. After the fix, it returns the inflated or recycled cell in the same hidden, unclickable state.

getItem has a smaller hole. It compares position against the size only from above. A negative position reaches stickers.get(-1) and throws, even though the method's own comment promises Integer 0 for out-of-range positions. AdapterView does not normally pass negative positions. But getItem is public, and callers already have to type-check its result, so a negative index should give the same Integer 0 as any other out-of-range one.

The cause is that the "is there a sticker here" condition is written inline in getCount and getItem and is missing from getView. I want it written once, in a small private helper that both getItem and getView use. The helper checks that the set is non-null, that the list is non-null, that the position is not negative, and that it is below the list size. getItem then becomes a single ternary over that helper, still returning the sticker or Integer.valueOf(0). The result type stays Object, exactly as before. getCount can stay as it is, because its rule already agrees with the helper's.

For getView, the code itself suggests another option: copy getItem's null-and-bounds expression into the existing null check and keep returning null. I reject that, because returning null is the original fault. The grid needs a real view for every position it asks about. So inflation now happens before any check. A fresh cell is inflated from R.layout.sticker_item as before, and a recycled convertView is reused as before. The StickerItemView is looked up once, ahead of the branch.

When the helper says there is no sticker, the cell is bound as an empty slot. It is set INVISIBLE, so it keeps its place in the grid's layout but draws nothing, and its click listener is removed. Removing the listener matters because of recycling. A recycled StickerItemView still holds the sticker data from its last bind. If it kept the adapter as its listener, a tap could forward a sticker that no longer belongs to that position through callback.onStickerClick. Hiding the view covers the same risk, but clearing the listener makes it explicit and does not depend on how the grid routes touches to hidden children.

Otherwise, the existing bind runs inside an else branch as it does today, with one extra line first: the cell is set VISIBLE again. Without that line, a view that was once used as an empty slot would come back from the recycler still hidden, even though it now holds a real sticker. The rest of the bind is unchanged: the cache lookup by "packKey_name" for types 2, 4 and 5, the drawable-resource path for other types, span space, ratio, data and listener. setOnClickListener(this) in that path restores the listener that the empty-slot path may have cleared. Keeping the else structure also means the long bind body keeps its indentation, and the closing brace and return v stay where they are, so the hidden-cell path falls through to the same return.

I also need to keep the comments true. The inflation comment still holds and stays next to the inflate call. The new branch gets a short explanation of when an empty slot happens and why it has no listener. getItem's comment now mentions negative positions. The class header comment gains a sentence: a position without a sticker binds to a hidden cell that takes no clicks, which is what a caller replacing the set would notice.

Some edge cases need checking. For a position inside the list on a non-null set, the new getView produces exactly what the present one does, apart from an explicit setVisibility(VISIBLE) on a view that was already visible. So a normal grid sees no difference. When the set is non-null but stickers is null, getCount already reports 0, so after a notify the grid asks for nothing. Before the notify, the hidden-cell path now applies instead of a NullPointerException. I am not touching the missing-drawable case, where getIdentifier returns 0. That case is documented as producing a res Uri with path 0, and it is a different matter from positions without a sticker.

A test should pin down several things. getItem(-1) and getItem(size) both return Integer 0. getView for a position past the end of a shrunk list returns a non-null view whose visibility is INVISIBLE. getView with stickerSet set to null returns a non-null view rather than null. A view first bound as an empty slot and then rebound, as convertView, to a valid position comes back VISIBLE, carries that position's sticker data, and forwards a click to the callback. Finally, a click on an empty slot does not reach onStickerClick.

@@ -5,7 +5,8 @@
  * pack types 2, 4 and 5, each image Uri is first looked up in the grid view's callback by a
  * "packKey_name" key, and is loaded and stored there on a miss. Other types treat the sticker name
  * as a drawable resource in the app package. Clicks on an item view are forwarded with the sticker
- * data that view holds.
+ * data that view holds. A position with no sticker behind it, as the grid may ask for between a
+ * change to the set and the matching notify, binds to a hidden cell that takes no clicks.
  */
 package com.landeza.sticker;
 
@@ -37,9 +38,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Out-of-range positions or a missing list yield Integer 0 instead of a StickerData, so
-        // callers must check the type before casting.
-        return ( ( (null == gridView.stickerSet) || (null == gridView.stickerSet.stickers) || (position >= gridView.stickerSet.stickers.size()) ) ? Integer.valueOf(0) : gridView.stickerSet.stickers.get(position) );
+        // Out-of-range positions (negative ones included) or a missing list yield Integer 0
+        // instead of a StickerData, so callers must check the type before casting.
+        return ( hasSticker(position) ? gridView.stickerSet.stickers.get(position) : Integer.valueOf(0) );
     }
 
     @Override
@@ -48,25 +49,47 @@
         return position;
     }
 
+    /**
+     * Tells whether the current set holds a sticker at the given position. getItem and getView
+     * both rest on this one check, so a position the grid still asks for after the set was
+     * dropped, replaced or shrunk is treated the same way by each of them.
+     */
+    private boolean hasSticker(int position)
+    {
+        return ( (null != gridView.stickerSet) &&
+                 (null != gridView.stickerSet.stickers) &&
+                 (position >= 0) &&
+                 (position < gridView.stickerSet.stickers.size()) );
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
 
-        if (null == gridView.stickerSet)
+        if (v == null)
         {
-            v = null;
+            // A recycled convertView is reused as is, so inflation happens only for fresh
+            // cells.
+            v = gridView.inflater.inflate(R.layout.sticker_item, null);
+        }
+
+        StickerItemView stickerView = (StickerItemView)v.findViewById(R.id.sticker_element_stickerItem);
+
+        if ( !hasSticker(position) )
+        {
+            // The grid can still ask for a position that has no sticker: the set or its list was
+            // dropped, replaced or shrunk and the adapter has not been notified yet. Returning
+            // null or calling get() here would fail inside the grid, so the cell is bound as an
+            // empty slot instead: hidden, and with no listener, so a click on it cannot forward
+            // the sticker a recycled view still holds.
+            stickerView.setOnClickListener(null);
+            v.setVisibility(View.INVISIBLE);
         }
         else
         {
-            if (v == null)
-            {
-                // A recycled convertView is reused as is, so inflation happens only for fresh
-                // cells.
-                v = gridView.inflater.inflate(R.layout.sticker_item, null);
-            }
-
-            StickerItemView stickerView = (StickerItemView)v.findViewById(R.id.sticker_element_stickerItem);
+            // A recycled cell may have been hidden as an empty slot on an earlier bind.
+            v.setVisibility(View.VISIBLE);
             
             final String drawableName = gridView.stickerSet.stickers.get(position).name;
             Uri uri = null;
